An ice hockey statistic can only be tested against individual types today. Code that wants every power-play figure, or everything recorded for a goaltender, has to list many separate flags and can easily miss one.

Make it possible to ask an ice hockey statistic directly whether it belongs to one of these groups: power play, short-handed, even strength, shootout, goaltending or opponents. Goaltending and opponent figures should not count as the team's own power-play, short-handed or even-strength figures. A goaltender's shootout figures should count as both goaltending and shootout. All existing flags must keep their current results.

This class turns one MatchStatType into boolean flags, and each flag compares statType with a single constant. That works well when a caller knows the exact type it wants, such as isEmptyNetGoals or isShootoutGoals. It gives no help when the caller wants a whole group, for instance everything that was counted on a power play.

The constants do fall into groups by their names. isPowerPlay4v3Shots, isPowerPlay4v3Goals and isPowerPlay4v3Time are three flags for one skater split alone, and isPowerPlay5v3Time belongs to the next split. A screen that shows a power-play section has to combine all of these with the other power-play flags. If the author forgets one of them, the statistic silently disappears from the section, because nothing fails when a flag is not read.

The knowledge of which types belong together fits best in this class, since it already names the constants. I want six more flags here, one for each context in which a figure is counted: isPowerPlayStatistic, isShortHandedStatistic, isEvenStrengthStatistic, isShootoutStatistic, isGoaltendingStatistic and isOpponentStatistic. Each one sits next to the single-type flags of its group, so a maintainer who adds a type there sees the group flag as well.

The first design I consider is to combine the existing flags with a chain of || operators. I reject it for two reasons. The goaltending chain would have 21 operands, which is hard to review. The flags are also initialized vals, so a chain that reads a flag declared further down would not compile, because Kotlin rejects a property initializer that reads a property not yet initialized. Testing statType itself against a set has no such dependency on declaration order.

The second idea is to match on the name of the constant, for example everything that starts with POWER_PLAY. The names are not regular enough for that. GOALS_IN_POWERPLAY and GOALS_POWERPLAY_PERCENT use a different spelling and word order, and OPPONENT_POWERPLAY_GOALS contains the same word although it describes the other team. An explicit set states the membership and does not change its answer when someone renames or adds a constant.

The sets go into a private companion object, so they are built once for the class and not once per statistic. They are ready before any instance runs its property initializers, so an expression such as statType in POWER_PLAY_TYPES is safe inside the constructor phase. The in operator relies on equality, as the present comparisons do. MatchStatType is probably an enum, in which case its hash code is consistent with equality as well.

The groups need one deliberate decision about overlap. GOALTENDING_POWER_PLAY_SAVES mentions a power play, but its name does not say which team has the extra skater, and a caller that adds up the team's own power-play figures should not receive a goaltender's saves. I therefore keep such types in the goaltending group only. In the same way, OPPONENT_POWERPLAY_GOALS and OPPONENTS_POWERPLAY_OPPORTUNITIES belong to the opponent group only.

The shootout is different, because it has no such ambiguity about strength. A type such as GOALTENDING_SHOOTOUT_SAVES is clearly a shootout figure and clearly a goaltending figure, so it belongs to both groups. The comment on isShootoutStatistic has to say so, since otherwise a reader may assume that the six flags exclude each other.

A statistic of type POWER_PLAY_4V3_GOALS shows the gain. At present it reads isPowerPlay4v3Goals as true, while isPowerPlay4v3Shots and isPowerPlay4v3Time are false, and nothing tells the caller that the figure belongs to the power play in general. With the new flags, isPowerPlay4v3Goals is still true and isPowerPlayStatistic is true too. isShortHandedStatistic, isEvenStrengthStatistic, isShootoutStatistic, isGoaltendingStatistic and isOpponentStatistic are all false.

The other end of the range matters as well. A statistic of type EMPTY_NET_GOALS reads isEmptyNetGoals as true today, and it still does. All six group flags are false for it, because the type says nothing about strength, shootout, goaltending or opponents. Overall totals that carry no such context behave the same way, so false on every group flag is a normal answer and not an error.

The new flags are ordinary members of this class and do not override anything. Adding them to IceHockeyMatchStatistics would force every other implementation of that interface to supply them, which is a larger decision than this one. The consequence is that code which only holds the interface type has to check for this class first, and that is possible only inside the module because the class is internal. If the groups prove useful, they can move to the interface later under the same names.

Callers are not affected. Both FishnetContestStatisticsRequest and FishnetMatchStatsRequest build the object with the type, name, value and unit, and the constructor keeps those four parameters. The existing comparisons also stay as they are, so every single-type flag gives the result it gives now.

Two comments become wrong or incomplete and need attention. The header says that for most types at most one flag is true, which no longer holds once a group flag can be true beside a single-type flag, so that sentence has to be limited to the single-type flags. The comment above isEmptyNetGoals tells maintainers that a new type needs a matching override, and it should now add that a type with one of the six contexts also has to go into the right set.

A test should pin down the membership and not only one example per group. It can construct a statistic for each constant in a group and check the matching flag, then check the deliberate exclusions: GOALTENDING_POWER_PLAY_SAVES is not a power-play statistic, and OPPONENT_POWERPLAY_GOALS is not one either. It should also confirm that GOALTENDING_SHOOTOUT_SAVES sets both isGoaltendingStatistic and isShootoutStatistic, and that EMPTY_NET_GOALS sets none of the six.

@@ -5,8 +5,12 @@
  * FishnetMatchStatistics, which holds them, and this class adds only the flags. Each flag is
  * computed once during construction from the constructor's statType and stored, so callers can
  * test a statistic's kind by reading a property instead of comparing types themselves. For most
- * types at most one flag is true. Two flags are true for GOALS_IN_POWERPLAY and for
- * GOALS_SHORT_HANDED, and none is true when the type matches no constant listed here.
+ * types at most one of these single-type flags is true. Two are true for GOALS_IN_POWERPLAY and
+ * for GOALS_SHORT_HANDED, and none is true when the type matches no constant listed here.
+ *
+ * Six group flags, which are not part of the interface, tell in which context a statistic is
+ * counted: power play, short-handed, even strength, shootout, goaltending or opponents. They test
+ * statType against the sets in the companion object and can be true beside a single-type flag.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -136,6 +140,11 @@
     override val isEvenStrengthFaceoffsWon = statType == MatchStatType.EVEN_STRENGTH_FACEOFFS_WON
     override val isEvenStrengthFaceoffsLost = statType == MatchStatType.EVEN_STRENGTH_FACEOFFS_LOST
     override val isShootoutGoals = statType == MatchStatType.SHOOTOUT_GOALS
+    /**
+     * True for every shootout type. The goaltender's shootout types are included, so for those
+     * isGoaltendingStatistic is true as well.
+     */
+    val isShootoutStatistic = statType in SHOOTOUT_TYPES
     override val isGoaltendingTotalWins = statType == MatchStatType.GOALTENDING_TOTAL_WINS
     override val isGoaltendingTotalLosses = statType == MatchStatType.GOALTENDING_TOTAL_LOSSES
     override val isGoaltendingPowerPlayShotsAgainst =
@@ -150,6 +159,11 @@
         statType == MatchStatType.GOALTENDING_EVEN_STRENGTH_SHOTS_AGAINST
     override val isGoaltendingEvenStrengthSaves = statType == MatchStatType.GOALTENDING_EVEN_STRENGTH_SAVES
     /**
+     * True for every goaltending type. Those counted at a given strength belong to this group only
+     * and leave the power-play, short-handed and even-strength group flags false.
+     */
+    val isGoaltendingStatistic = statType in GOALTENDING_TYPES
+    /**
      * Each man-advantage flag pairs one skater count with its own constant, so a
      * POWER_PLAY_5V4_GOALS statistic sets isPowerPlay5v4Goals but not isPowerplayGoals or
      * isEvenStrengthGoals; this class does not sum the splits into the totals.
@@ -164,6 +178,11 @@
     override val isPowerPlay4v3Goals = statType == MatchStatType.POWER_PLAY_4V3_GOALS
     override val isPowerPlay4v3Time = statType == MatchStatType.POWER_PLAY_4V3_TIME
     /**
+     * True for the team's own power-play types, totals and splits alike; goaltending and opponent
+     * types that mention a power play are left out.
+     */
+    val isPowerPlayStatistic = statType in POWER_PLAY_TYPES
+    /**
      * Short-handed splits are named from the short side's count (4v5, 3v5, 3v4) while power-play
      * splits use the advantaged side's count; each flag still maps to exactly one constant with
      * the same order in its name.
@@ -174,18 +193,24 @@
     override val isShortHanded3v5Goals = statType == MatchStatType.SHORT_HANDED_3V5_GOALS
     override val isShortHanded3v4Shots = statType == MatchStatType.SHORT_HANDED_3V4_SHOTS
     override val isShortHanded3v4Goals = statType == MatchStatType.SHORT_HANDED_3V4_GOALS
+    /** True for the short-handed totals and splits, without the goaltending types. */
+    val isShortHandedStatistic = statType in SHORT_HANDED_TYPES
     override val isEvenStrength5v5Shots = statType == MatchStatType.EVEN_STRENGTH_5V5_SHOTS
     override val isEvenStrength5v5Goals = statType == MatchStatType.EVEN_STRENGTH_5V5_GOALS
     override val isEvenStrength4v4Shots = statType == MatchStatType.EVEN_STRENGTH_4V4_SHOTS
     override val isEvenStrength4v4Goals = statType == MatchStatType.EVEN_STRENGTH_4V4_GOALS
     override val isEvenStrength3v3Shots = statType == MatchStatType.EVEN_STRENGTH_3V3_SHOTS
     override val isEvenStrength3v3Goals = statType == MatchStatType.EVEN_STRENGTH_3V3_GOALS
+    /** True for the even-strength totals and splits, without the goaltending types. */
+    val isEvenStrengthStatistic = statType in EVEN_STRENGTH_TYPES
     /**
      * Opponent penalty counts use their own constants, so isPenalties and isPenaltyMinutes stay
      * false for OPPONENTS_PENALTIES and OPPONENTS_PENALTY_MINUTES.
      */
     override val isOpponentsPenalties = statType == MatchStatType.OPPONENTS_PENALTIES
     override val isOpponentsPenaltyMinutes = statType == MatchStatType.OPPONENTS_PENALTY_MINUTES
+    /** True for every type that describes the opponents, including their power-play figures. */
+    val isOpponentStatistic = statType in OPPONENT_TYPES
     override val isLossesTotal = statType == MatchStatType.LOSSES_TOTAL
     override val isWinsTotal = statType == MatchStatType.WINS_TOTAL
     override val isOvertimeLossesTotal = statType == MatchStatType.OVERTIME_LOSSES_TOTAL
@@ -199,7 +224,105 @@
     override val isShootoutAttempts = statType == MatchStatType.SHOOTOUT_ATTEMPTS
     /**
      * A MatchStatType constant with no comparison in this class reads false on every flag, so new
-     * types stay invisible to these checks unless a matching override is added.
+     * types stay invisible to these checks unless a matching override is added. A new type that
+     * belongs to one of the groups also has to be added to its set in the companion object.
      */
     override val isEmptyNetGoals = statType == MatchStatType.EMPTY_NET_GOALS
+
+    /** The members of each group, shared by all instances and read by the group flags above. */
+    private companion object {
+        val POWER_PLAY_TYPES = setOf(
+            MatchStatType.GOALS_IN_POWERPLAY,
+            MatchStatType.GOALS_POWERPLAY_PERCENT,
+            MatchStatType.POWERPLAYS,
+            MatchStatType.POWERPLAY_OPPORTUNITIES,
+            MatchStatType.POWER_PLAY_SHOTS_ON_GOAL,
+            MatchStatType.POWER_PLAY_ASSISTS,
+            MatchStatType.POWER_PLAY_FACEOFFS,
+            MatchStatType.POWER_PLAY_FACEOFFS_WON,
+            MatchStatType.POWER_PLAY_FACEOFFS_LOST,
+            MatchStatType.POWER_PLAY_5V4_SHOTS,
+            MatchStatType.POWER_PLAY_5V4_GOALS,
+            MatchStatType.POWER_PLAY_5V4_TIME,
+            MatchStatType.POWER_PLAY_5V3_SHOTS,
+            MatchStatType.POWER_PLAY_5V3_GOALS,
+            MatchStatType.POWER_PLAY_5V3_TIME,
+            MatchStatType.POWER_PLAY_4V3_SHOTS,
+            MatchStatType.POWER_PLAY_4V3_GOALS,
+            MatchStatType.POWER_PLAY_4V3_TIME
+        )
+
+        val SHORT_HANDED_TYPES = setOf(
+            MatchStatType.GOALS_SHORT_HANDED,
+            MatchStatType.GOALS_SHORT_HANDED_PERCENT,
+            MatchStatType.SHORT_HANDED_SHOTS_ON_GOAL,
+            MatchStatType.SHORT_HANDED_ASSISTS,
+            MatchStatType.SHORT_HANDED_FACEOFFS,
+            MatchStatType.SHORT_HANDED_FACEOFFS_WON,
+            MatchStatType.SHORT_HANDED_FACEOFFS_LOST,
+            MatchStatType.SHORT_HANDED_4V5_SHOTS,
+            MatchStatType.SHORT_HANDED_4V5_GOALS,
+            MatchStatType.SHORT_HANDED_3V5_SHOTS,
+            MatchStatType.SHORT_HANDED_3V5_GOALS,
+            MatchStatType.SHORT_HANDED_3V4_SHOTS,
+            MatchStatType.SHORT_HANDED_3V4_GOALS
+        )
+
+        val EVEN_STRENGTH_TYPES = setOf(
+            MatchStatType.EVEN_STRENGTH_SHOTS_ON_GOAL,
+            MatchStatType.EVEN_STRENGTH_GOALS,
+            MatchStatType.EVEN_STRENGTH_ASSISTS,
+            MatchStatType.EVEN_STRENGTH_FACEOFFS,
+            MatchStatType.EVEN_STRENGTH_FACEOFFS_WON,
+            MatchStatType.EVEN_STRENGTH_FACEOFFS_LOST,
+            MatchStatType.EVEN_STRENGTH_5V5_SHOTS,
+            MatchStatType.EVEN_STRENGTH_5V5_GOALS,
+            MatchStatType.EVEN_STRENGTH_4V4_SHOTS,
+            MatchStatType.EVEN_STRENGTH_4V4_GOALS,
+            MatchStatType.EVEN_STRENGTH_3V3_SHOTS,
+            MatchStatType.EVEN_STRENGTH_3V3_GOALS
+        )
+
+        val SHOOTOUT_TYPES = setOf(
+            MatchStatType.SHOOTOUT_GOALS,
+            MatchStatType.SHOOTOUT_ATTEMPTS,
+            MatchStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+            MatchStatType.GOALTENDING_SHOOTOUT_SAVES,
+            MatchStatType.GOALTENDING_SHOOTOUT_SAVES_PERCENTAGE
+        )
+
+        val GOALTENDING_TYPES = setOf(
+            MatchStatType.GOALTENDING_TIME_ON_ICE,
+            MatchStatType.GOALTENDING_TOTAL_AVERAGE_GOALS_AGAINST,
+            MatchStatType.GOALTENDING_TOTAL_SHUTOUTS,
+            MatchStatType.GOALTENDING_TOTAL_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_TOTAL_GOALS_AGAINST,
+            MatchStatType.GOALTENDING_TOTAL_SAVES,
+            MatchStatType.GOALTENDING_TOTAL_SAVES_PERCENTAGE,
+            MatchStatType.GOALTENDING_TOTAL_WINS,
+            MatchStatType.GOALTENDING_TOTAL_LOSSES,
+            MatchStatType.GOALTENDING_TOTAL_OVERTIME_LOSSES,
+            MatchStatType.GOALTENDING_SHOOTOUT_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_SHOOTOUT_GOALS_AGAINST,
+            MatchStatType.GOALTENDING_SHOOTOUT_SAVES,
+            MatchStatType.GOALTENDING_SHOOTOUT_SAVES_PERCENTAGE,
+            MatchStatType.GOALTENDING_POWER_PLAY_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_POWER_PLAY_GOALS_AGAINST,
+            MatchStatType.GOALTENDING_POWER_PLAY_SAVES,
+            MatchStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_SHORT_HANDED_SAVES,
+            MatchStatType.GOALTENDING_EVEN_STRENGTH_SHOTS_AGAINST,
+            MatchStatType.GOALTENDING_EVEN_STRENGTH_SAVES
+        )
+
+        val OPPONENT_TYPES = setOf(
+            MatchStatType.OPPONENT_GOALS,
+            MatchStatType.OPPONENT_POWERPLAY_GOALS,
+            MatchStatType.OPPONENTS_POWERPLAY_OPPORTUNITIES,
+            MatchStatType.OPPONENTS_SHOTS_ON_GOAL_PER_MATCH,
+            MatchStatType.OPPONENTS_PENALTIES,
+            MatchStatType.OPPONENTS_PENALTY_MINUTES
+        )
+    }
 }
